When the start of an adapter flash buffer is not a valid option-ROM image, parsing does not stop there. It goes on to use the rejected image's last-image flag and length, so it can jump to an arbitrary offset and pick up something that is not part of the chain. An unrecognised first image should end the walk, exactly as an unrecognised later one does.

The walk in init treats its first read differently from all the others. Inside the loop, a false result from getFileImageHeader breaks out before anything in image is used. The call ahead of the loop throws its result away, then prints image, asks it IsLastImage and, if that is false, adds its GetImageLength to iStart. The comment there says the walk ends at the first position whose header or data signature does not match, and that is simply not true of offset 0.

This matters because getFileImageHeader fills data before it checks the data signature. Say the header at offset 0 matches, the data signature does not, and the bytes where the length lives decode to 0x4000 with no last-image flag. Today the walk prints the rejected structure, moves iStart to 0x4000 and reads there. If those bytes happen to pass both signature checks, that image is accepted although no valid chain leads to it. With the new loop the read at 0 returns false and the walk is over, with nothing printed and no second position tried. If the header itself does not match, data is never filled. A fresh PCIData probably reports length 0 and not last, so today offset 0 is most likely read a second time and the same failure probably logged twice. The new loop reads it once.

I could wrap the existing first call in an if and leave the loop inside it, but that keeps two copies of the read, print and count steps, and the duplication is how the missing check slipped in. Making the result of getFileImageHeader the loop condition gives every position the same rule. The last-image test then moves into the body, after the print, and a fresh PCIHeader and PCIData are still created before each further read, which matters because accepted images probably keep a reference to theirs. I also want a short comment where data is filled, saying that its values mean nothing when the method returns false, since that is the trap here.

For a sound chain nothing changes. With a first image of length 0x10000 and a second one flagged as last, both versions read offset 0, print with iMode 0, read offset 0x10000, print with iMode 1 and stop. A single image flagged as last is read and printed once in both. A chain that breaks at a later position also stops where it does today. The firmware step that follows does not depend on iStart or image, so a buffer holding no images at its start still reaches it.

The flash update handler and the SAN wizard both build an OptionROMFile from a buffer, so they get the stricter walk without any change on their side. A test should pin down three cases: a first image with a bad data signature and a plausible image at the offset its length points to, which must leave biosVector empty and fcode and efi null; a bad header at offset 0; and a good two-image chain, which must still yield both images.

@@ -144,23 +144,19 @@
             // further down.
             if ((adapterSubSystemID != null) && !adapterSubSystemID.isP3PFcOEHBA()
                     && !adapterSubSystemID.is16GHBA() && !adapterSubSystemID.is32GHBA()) {
-                getFileImageHeader(header, image, iStart);
-                // iMode counts the images parsed so far and is passed to PrintDataStructure.
-                image.PrintDataStructure(iMode);
-                iMode++;
-                // Each image's length gives the start of the next one; example: a first image of
-                // length 0x10000 moves the next read to offset 0x10000. The walk ends at the image
-                // flagged as last, or at the first position whose header or data signature does
-                // not match.
-                while (!image.IsLastImage()) {
-                    int iCombo = image.GetImageLength();
-                    iStart += iCombo;
+                // The walk ends at the image flagged as last, or at the first position, offset 0
+                // included, whose header or data signature does not match.
+                while (getFileImageHeader(header, image, iStart)) {
+                    // iMode counts the images parsed so far and is passed to PrintDataStructure.
+                    image.PrintDataStructure(iMode);
+                    iMode++;
+                    if (image.IsLastImage())
+                        break;
+                    // Each image's length gives the start of the next one; example: a first image
+                    // of length 0x10000 moves the next read to offset 0x10000.
+                    iStart += image.GetImageLength();
                     header = new PCIHeader();
                     image = new PCIData();
-                    if (!getFileImageHeader(header, image, iStart))
-                        break;
-                    image.PrintDataStructure(iMode);
-                    iMode++;
                 }
             }
             // Firmware is looked for only when the buffer is longer than 0x80000 bytes, whatever
@@ -238,6 +234,8 @@
         header.populateData(realData, start);
         if (header.CompareSignature()) {
             int offset = header.GetDataOffset();
+            // data is filled before its signature is checked, so its length and last-image flag
+            // mean nothing to the caller when this method returns false.
             data.populateData(realData, start + offset);
             if (data.CompareSignature()) {
                 status = true;
